When a bound client pauses a running backup or restore, the calling thread is parked on the service until resume or signal wakes it. Cancelling the backup or restore, or the "stop_operation" broadcast, never wakes that thread, so it can stay blocked forever. Waking is also not tied to an operation: resuming a restore wakes a caller paused on a backup too. Clients also have no way to ask whether anything is paused. A pause should end only when its own operation is resumed, cancelled or released, and clients should be able to query the paused state.

Today pause() checks that a backup (or else a restore) is running and unfinished, calls callback.onCancel2(), and then calls wait() once on the service's monitor. The only code that calls notifyAll is in resume() and signal(). Nothing records that a pause is in effect. The only thing keeping the caller parked is the single wait() call, and any notifyAll on the monitor ends it.

That leads to three problems. First, cancelBackup, cancelRestore and releaseOperations never call notifyAll. Suppose a client pauses a running backup on some thread A and then cancels it. cancelBackup stops the backup, interrupts backupThread (the worker, not A), resets, and calls stopSelf. A is still in wait(). It stays there because the backup is no longer running, so resume() and signal(true) both skip it afterwards. The "stop_operation" broadcast goes through releaseOperations and has the same gap.

Second, all pauses share one monitor, so waking is not tied to an operation. Suppose a restore is running and some thread is paused on it. If a backup later starts and resume() takes its backup branch, the notifyAll also wakes the restore waiter, which then returns from pause as if resumed. A spurious wakeup ends a pause the same way.

Third, a client cannot tell whether the service is paused. A screen that rebinds has nothing to query except isRunning().

I want explicit paused state per operation, kept in two booleans, backupPaused and restorePaused. Both are guarded by the service's monitor, which every control method already holds. pause() sets the mark for the operation it picked before telling the callback. It then waits in a loop, while (backupPaused) wait(), instead of calling wait() once. resume() and signal() clear the mark for the operation they pick before they call notifyAll. Because the loop rechecks the mark, a notifyAll meant for the other operation, or a spurious wakeup, just sends the waiter back into wait(). That fixes the second problem without giving each operation its own lock object.

I also considered separate monitor objects for backup and restore. That would go against the existing design, where pause parks the caller on this service. It would also mean pause couldn't simply stay a synchronized method, because wait() on another object does not release the service's monitor. Resume and cancel would then be blocked behind the parked caller. Keeping one monitor and adding a condition to the loop is the smaller and safer way.

For the cancel paths, cancelBackup clears backupPaused and calls notifyAll when the mark is set, and does it before the isRunning check. I deliberately put it outside that check. A backup that completes or stops while a caller is paused leaves isRunning false. Inside the check, the waiter would never be freed, which is exactly the hang I'm removing. cancelRestore does the same with restorePaused. releaseOperations frees both marks at the end, unconditionally. Its existing stopping logic is gated on App's connected and loading flags, and those may already be cleared by the time the broadcast arrives. A stop request should still never leave a thread parked. The woken thread only returns once the cancelling thread leaves the synchronized method, so it sees a consistent state.

Interrupts need care. Today an interrupt of the paused thread throws out of wait(), the exception is swallowed, and pause returns. I keep that: the try now wraps the loop, so the exception still ends the pause. In the catch I clear the mark. Otherwise isPaused would keep reporting true with nobody waiting until an explicit resume, signal, cancel or release cleared it. The result is that an interrupt counts as resuming that operation. If two threads paused the same backup and one is interrupted, the other is still parked while the mark is already false. It stays parked until the next notifyAll, which ends its wait because the loop sees false. I accept that corner because the service has never treated concurrent pausers of one operation specially.

The new query is isPaused(), synchronized like isRunning(), returning backupPaused || restorePaused. Clients call it by name, so the task may mention that a query exists. Right after resume() returns, isPaused is already false, though a woken caller may not yet have reacquired the monitor and left pause. The doc comment says so.

Callers will notice a few changes. pause no longer returns because of a wake meant for the other operation or a spurious wakeup. The cancel methods and releaseOperations now release paused callers. isPaused is new. Signatures, callback calls and their order, the running and finished checks, stopSelf, and the thread handling all stay as they are. In the activity that uses the service, signal(true) and cancelBackup() keep their meaning. startBackup and the callback assignments don't touch the new state at all.

Several comments become false and must change. The class comment says a pause ends on resume or signal only. The pause comment describes a single wait and an interrupt that leaves no trace. The resume and signal comments must say the mark is cleared and only matching callers return. The cancel comments need a line about waking first, whatever the running state. The releaseOperations comment says it "acts only while App's flag is still set", which is no longer true of the wake step.

Two examples. First, a backup is running and unfinished, thread A calls pause(), and the client calls cancelBackup(). Today: onCancel2 fires, A waits, cancelBackup stops and resets the backup, and A stays in wait() indefinitely. With the change, backupPaused becomes true in pause, and cancelBackup sees it, sets it false and calls notifyAll. When cancelBackup returns, A wakes, the loop sees false, and pause returns. isPaused() is false afterwards.

Second, a restore is running and thread B pauses it, so restorePaused is true. Later a backup runs and resume() picks the backup branch. Today that notifyAll ends B's wait and B returns from pause although the restore was never resumed. With the change, only backupPaused is cleared. B wakes, finds restorePaused still true, and waits again until resume(), signal(false), cancelRestore() or releaseOperations() clears it.

A test should pin down these points. Pausing a running backup makes isPaused() true and keeps the caller blocked. cancelBackup() unblocks it even when the backup stopped running in the meantime. A resume that targets the other operation leaves the caller blocked. releaseOperations() unblocks callers when App.connected is already false. Interrupting the paused thread returns from pause with isPaused() false.

@@ -4,7 +4,9 @@
  * or startRestore. The control methods read the running, completed and finished flags of the
  * CloudBackup and CloudRestorer singletons, and read or clear App's connected and loading flags.
  * Every control method synchronizes on this service, so pause can park a caller in wait() until
- * resume or signal calls notifyAll on the same instance. A local "stop_operation" broadcast,
+ * resume or signal for the same operation, or a cancel or release, clears that operation's paused
+ * state and calls notifyAll on the same instance. isPaused reports whether either operation is
+ * paused. A local "stop_operation" broadcast,
  * registered in onCreate and unregistered in onDestroy, triggers releaseOperations.
  */
 package com.zenvira.tellalix.backuprestore;
@@ -50,42 +52,60 @@
 	}
 	
 	/**
+	 * True while a backup or restore has been paused and not yet resumed, signalled, cancelled or
+	 * released. A woken caller may still be returning from pause when this already reports false.
+	 */
+	synchronized public boolean isPaused() {
+		return backupPaused || restorePaused;
+	}
+	
+	/**
 	 * Acts only while an operation is running and not yet done, and backup is checked before
-	 * restore. The callback is told first, and then the calling thread waits on this service's
-	 * monitor. The wait releases the monitor, so resume or signal can enter and wake it. An
-	 * interrupt also ends the wait because every exception is swallowed.
+	 * restore. The operation is marked paused, the callback is told, and then the calling thread
+	 * waits on this service's monitor until that mark is cleared. The wait releases the monitor, so
+	 * resume, signal, the cancel methods or releaseOperations can enter and clear it. Waking for the
+	 * other operation does not end the pause. An interrupt ends the wait and clears the mark because
+	 * every exception is swallowed.
 	 */
 	synchronized public void pause() {
 		if (CloudBackup.getInstance().isRunning()) {
 			if (!CloudBackup.getInstance().completed) {
+				backupPaused = true;
 				if (callback != null) 
 					callback.onCancel2();
 				try {
-					wait();
-				} catch (Exception e) {
+					while (backupPaused)
+						wait();
+				} catch (Exception e) {
+					backupPaused = false;
 				}
 			} 
 		} else if (CloudRestorer.getInstance().isRunning()) {
 			if (!CloudRestorer.getInstance().finished) {
+				restorePaused = true;
 				if (callback != null) 
 					callback.onCancel2();
 				try {
-					wait();
-				} catch (Exception e) {
+					while (restorePaused)
+						wait();
+				} catch (Exception e) {
+					restorePaused = false;
 				}
 			} 
 		}
     }
     
     /**
-     * Mirrors pause: it reports through the callback and then wakes every thread waiting on this
-     * service. The same running-and-unfinished check picks backup or restore.
+     * Mirrors pause: it reports through the callback, clears the paused mark of the operation it
+     * picks and then wakes every thread waiting on this service; only callers paused on that
+     * operation return. The same running-and-unfinished check picks backup or restore.
      */
     synchronized public void resume() {
 		if (CloudBackup.getInstance().isRunning()) {
 			if (!CloudBackup.getInstance().completed) {
 				if (callback != null) 
 					callback.onFeedbackResult();
+				backupPaused = false;
 				try {
 					notifyAll();
 				} catch (Exception e) {
@@ -95,6 +115,7 @@
 			if (!CloudRestorer.getInstance().finished) {
 				if (callback != null) 
 					callback.onFeedbackResult();
+				restorePaused = false;
 				try {
 					notifyAll();
 				} catch (Exception e) {
@@ -105,13 +126,14 @@
     
     /**
      * The flag chooses which operation to wake for, with no callback: true means backup and false
-     * means restore. If b is true but no backup is running, restore is not checked and nothing
-     * happens.
+     * means restore. The chosen operation's paused mark is cleared before waking. If b is true but
+     * no backup is running, restore is not checked and nothing happens.
      */
     synchronized public void signal(boolean b) {
     	if (b) {
     		if (CloudBackup.getInstance().isRunning()) {
         		if (!CloudBackup.getInstance().completed) {
+        			backupPaused = false;
     				try {
     					notifyAll();
     				} catch (Exception e) {
@@ -120,6 +142,7 @@
         	}
     	} else if (CloudRestorer.getInstance().isRunning()) {
 			if (!CloudRestorer.getInstance().finished) {
+				restorePaused = false;
 				try {
 					notifyAll();
 				} catch (Exception e) {
@@ -160,10 +183,17 @@
 	/**
 	 * App.connected is cleared even when no backup is running. If startBackup was never called,
 	 * backupThread is null and the interrupt's exception is swallowed. The service then stops
-	 * itself only when a backup was running.
+	 * itself only when a backup was running. Any caller paused on backup is released first,
+	 * whether or not a backup is still running.
 	 */
 	synchronized public void cancelBackup() {
 		App.getInstance().connected = false;
+		if (backupPaused) {
+			backupPaused = false;
+			try {
+				notifyAll();
+			} catch (Exception e) {}
+		}
 		if (CloudBackup.getInstance().isRunning()) {
 			CloudBackup.getInstance().stopBackup();
 			CloudBackup.getInstance().completed = false;
@@ -177,10 +207,17 @@
 	
 	/**
 	 * Restore cancellation clears the running flag directly instead of calling a stop method, then
-	 * interrupts, resets and stops the service as cancelBackup does.
+	 * interrupts, resets and stops the service as cancelBackup does. Any caller paused on restore
+	 * is released first, whether or not a restore is still running.
 	 */
 	synchronized public void cancelRestore() {
 		App.getInstance().loading = false;
+		if (restorePaused) {
+			restorePaused = false;
+			try {
+				notifyAll();
+			} catch (Exception e) {}
+		}
 		if (CloudRestorer.getInstance().isRunning()) {
 			CloudRestorer.getInstance().finished = false;
 			CloudRestorer.getInstance().setRunning(false);
@@ -193,8 +230,9 @@
 	}
 	
 	/**
-	 * Unlike the cancel methods, this acts only while App's flag is still set and the operation is
-	 * unfinished. It handles backup and restore in one call and does not stop the service.
+	 * Unlike the cancel methods, stopping acts only while App's flag is still set and the operation
+	 * is unfinished. It handles backup and restore in one call and does not stop the service.
+	 * Afterwards any caller paused on either operation is released, whatever the flags say.
 	 */
 	public final synchronized void releaseOperations() {
 		if (App.getInstance().connected && !CloudBackup.getInstance().completed) {
@@ -218,6 +256,13 @@
 				} catch (Exception e) {}
 				CloudRestorer.getInstance().reset();
 			}
+		}
+		if (backupPaused || restorePaused) {
+			backupPaused = false;
+			restorePaused = false;
+			try {
+				notifyAll();
+			} catch (Exception e) {}
 		}
 	}
 	
@@ -240,6 +285,11 @@
     
     public Thread backupThread, restoreThread;
     public TaskObserver callback;
+    /**
+     * Paused marks set by pause and cleared by resume, signal, the cancel methods and
+     * releaseOperations. Guarded by this service's monitor.
+     */
+    private boolean backupPaused, restorePaused;
 	
 	public static void stopOnReceive(BackupRestoreService s) {
 		s.releaseOperations();
